When a list load fails, an observer gets an OpParam that only says which operation failed and maybe an exception. If the server replied with a non-zero code, the exception is simply null. The code and any message the server sent are lost. Observers cannot show a meaningful error, and they cannot tell a server rejection from a network or parse failure. An OpParam from a successful load also cannot be told apart from one that reports a failure.

Error params should be able to carry the server's code and message. Observers should be able to tell which kind of failure occurred and get a readable description of it.

Today `OpParam.buildErrorParam(Operate operate, Exception e)` is the only way to describe a failed load. It sets `op` and `e` and leaves every other field at its default. Its comment says outright that `e` can be null when the server replied with a non-zero code. In that case the observer's `onLoadingError` receives an object holding an operation and nothing else. The server's code and whatever text came with it are not stored anywhere on the param, so no observer can use them.

A second, quieter gap: nothing on an `OpParam` marks it as an error. A REFRESH param built by `buildRefreshParam` with count 0 looks much like an error param built with a null exception. Only the hook it arrives through tells them apart. Any helper that wants to reason about failure has to be told from outside whether the param is a failure at all.

I want the error description to live on the param itself. So I add three public fields in the same style as the existing ones: `error` defaults to false, `errorCode` to 0 and `errorMessage` to "". Both error builders set `error` to true, and nothing else does, so success and start params keep `error` false exactly as before. The javadoc above the class lists the defaults, so it has to list the new ones as well, or it becomes false.

For server-reported failures I add an overload, `buildErrorParam(Operate operate, int errorCode, String errorMessage)`. An overload fits better than a differently named builder. The existing call in PageData, `buildErrorParam(operate, error)`, keeps resolving to the exception version, because an `Exception` argument cannot match `(int, String)`. Passing a literal null as the second argument would also still pick the exception overload, since null cannot be an int. The new builder normalises a null message to "", so the field's documented default of "" holds whichever way it was built.

On top of the fields I add two small readers. `isServerError()` returns `error && e == null`. The `error` term matters: without it, every success param would count as a server error. `getErrorDescription()` gives a short text. It returns "" for non-error params. With an exception it returns the exception's message, falling back to its simple class name because `getMessage()` may be null. Without an exception it returns the server message if one is present, otherwise "server error" followed by the code when the code is non-zero, and plain "server error" otherwise.

Here is what one failure looks like today and after the change. Today, a server rejection reaches the observer as op ADD with e null. It carries nothing else, and there is no way to ask the param what happened. Now suppose the data layer builds the param with the new overload, passing ADD, 401 and "token expired". The observer sees `error` true, `errorCode` 401 and `errorMessage` "token expired". `isServerError()` is true and `getErrorDescription()` returns "token expired". The same overload given 500 and null yields `errorMessage` "" and the description "server error 500".

The existing path must keep its meaning. PageData still calls the exception builder, probably with a null exception when the server code was non-zero. That param now has `error` true, `errorCode` 0 and `errorMessage` "". `isServerError()` is true and the description is "server error". That is honest: it was a server failure, and its details were not supplied. A param built with `new IOException("timeout")` has `isServerError()` false and the description "timeout". The fields that callers already read, `op` and `e`, keep exactly the values they get today. So BaseListFragment's check of `param.op` in its error hook behaves as before.

I am deliberately not changing `DataReceiver.onFailed` or PageData here. Their signatures are used elsewhere, and threading the code through them is a separate step in those files. The new overload is what they will call once they have the code. Until then, observers still gain the ability to tell whether a param is an error and which kind, and to get a usable description.

Comments need care. The note on the old builder claims `e` can be null on server errors. That is still true, but it should now point to the overload as the preferred way to report such failures. The file's top comment says OpParam carries the load's details, and I extend it to mention the failure details. I also document `onLoadingError`, so subclass authors know `error` is true there and how to tell the two failure kinds apart.

A test should pin down several things. Params from `buildOpParam`, `buildAddParam`, `buildRefreshParam` and `buildRemoveParam` have `error` false, `isServerError()` false and an empty description. The exception builder with a null exception gives `isServerError()` true and the description "server error". With an exception that has no message, it gives the exception's simple class name. The code overload keeps the code and message, turns a null message into "", and produces "server error 500" when the message is empty.

@@ -1,6 +1,7 @@
 /*
  * Describes list-loading events and receives them. Operate names the kind of load, OpParam carries
- * its details, and the protected hooks do nothing until a subclass overrides them. PageData calls
+ * its details (for a failed load also what went wrong: an exception, or the server's code and
+ * message), and the protected hooks do nothing until a subclass overrides them. PageData calls
  * these hooks on each registered observer.
  */
 package com.evterio.base.ui.page;
@@ -18,7 +19,8 @@
 
     /**
      * Each builder fills only the fields its operation uses; the rest keep their defaults:
-     * position 0, count 0, manual false, reason "", and null e and feedHead.
+     * position 0, count 0, manual false, reason "", error false, errorCode 0, errorMessage "",
+     * and null e and feedHead.
      */
     public static class OpParam {
 
@@ -29,6 +31,16 @@
         public boolean manual = false;
         public String reason = "";
         public FeedHead feedHead;
+        /**
+         * true only for params built by one of the buildErrorParam methods.
+         */
+        public boolean error = false;
+        /**
+         * The non-zero code the server replied with, or 0 when it is unknown or the load failed
+         * with an exception.
+         */
+        public int errorCode = 0;
+        public String errorMessage = "";
 
         public static OpParam buildOpParam(Operate operate, boolean manual, String reason) {
             OpParam opParam = new OpParam();
@@ -67,13 +79,56 @@
         }
 
         /**
-         * e can be null, which happens when the server replied with a non-zero code.
+         * Failure raised as an exception, e.g. a network or parse error. e can be null, which
+         * happens when the server replied with a non-zero code but its code was not passed on;
+         * prefer the overload taking the code and message in that case.
          */
         public static OpParam buildErrorParam(Operate operate, Exception e) {
             OpParam op = new OpParam();
             op.op = operate;
             op.e = e;
+            op.error = true;
             return op;
+        }
+
+        /**
+         * Failure reported by the server through a non-zero code. e stays null; errorMessage is
+         * what the server sent along, or "" when it sent nothing.
+         */
+        public static OpParam buildErrorParam(Operate operate, int errorCode, String errorMessage) {
+            OpParam op = new OpParam();
+            op.op = operate;
+            op.error = true;
+            op.errorCode = errorCode;
+            op.errorMessage = errorMessage == null ? "" : errorMessage;
+            return op;
+        }
+
+        /**
+         * Whether this param describes a failure the server reported rather than one raised as an
+         * exception. Always false for params that are not errors.
+         */
+        public boolean isServerError() {
+            return error && e == null;
+        }
+
+        /**
+         * A short description of the failure, or "" when this param is not an error. For an
+         * exception it is its message, else its class name; for a server failure it is the
+         * server's message, else a text naming the code.
+         */
+        public String getErrorDescription() {
+            if (!error) {
+                return "";
+            }
+            if (e != null) {
+                String message = e.getMessage();
+                return message != null ? message : e.getClass().getSimpleName();
+            }
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                return errorMessage;
+            }
+            return errorCode != 0 ? "server error " + errorCode : "server error";
         }
     }
 
@@ -85,6 +140,10 @@
 
     }
 
+    /**
+     * operate.error is true here. isServerError() tells a failure the server reported, with its
+     * errorCode and errorMessage, from one raised as the exception in e.
+     */
     protected void onLoadingError(OpParam operate) {
     }
 
